The settings class knows every folder the app writes to (the temporary upload folders, the per-event-type event folders, the trace and GPX folders and the map element folders), but it only hands out path strings. Any code that wants to write into one of them first has to build a File and create it itself, and there is no single way to prepare all of them at once, for example after install or after a wipe. I want the settings class to be able to list every working folder and to create the missing ones on request, reporting whether they all exist afterwards.

Every getter in Settings works the same way: it takes getApplicationDirectory(), which is the external storage root plus "/Android/data/", the package name and "/files/", and appends a fixed relative constant. The class header says so explicitly: paths are recomputed on every call and nothing is created on disk. For package "p", getTraceTmpDirAbsolutePath() gives ".../Android/data/p/files/tmp/trace". On a fresh install that folder does not exist, and Settings offers nothing to change that.

This is a gap because knowing which folders exist is exactly this class's job. The relative paths are private constants, so no other class can enumerate them. Callers get one path at a time and are left to create folders themselves. The event-queue cleaning task, for instance, asks for getTmpEventToUploadDirAbsolutePath(event) for a single type. Another helper builds "tmp/mapelement-libraries-zip/" on its own from getApplicationDirectory(). Each writer probably repeats its own mkdirs logic, or simply assumes the folder is already there.

The feature needs two public pieces. The first lists every working folder as absolute paths. The second creates whichever of them are missing and returns true only if all of them exist when it finishes. Keeping the list separate from the creation makes the set of folders inspectable and testable without touching the disk. It also lets a caller do something else with the list, such as checking free space or clearing folders, without this class needing to know about it.

Which folders go into the list follows from the getters. The list holds the picture, video and sensor-sample upload folders, the trace folder, the GPX folder and the event root folder. It also holds one event subfolder per EventTypeEnum constant, since getTmpEventToUploadDirAbsolutePath(type) appends "/" and type.name() to the event root. The map element libraries and POI folders complete it. I iterate over EventTypeEnum.values() rather than naming event types, so a new constant automatically gets its folder. getTmpEventToUploadDirAbsolutePath(type) relies on name(), so the type is an enum and values() is available. Parents come before their subfolders, so the event root precedes its per-type children. mkdirs would cope with any order, but a stable order makes the list easier to read and to assert on.

The three state files (tmp.properties, last_missions_names.txt, connection_profiles.txt) are files, not folders, and they must not be created empty. Creating an empty properties or profiles file would change what the code reading them sees. Their only requirement is that "tmp" exists, and creating any of the tmp subfolders makes it exist as a parent. So they stay out of the list, and the javadoc says the tmp folder holding them gets created along the way. I also leave out the zip staging folder that another helper derives by hand. It is not a constant of this class, and pulling it in would mean redefining something built elsewhere.

For creation I use java.io.File and mkdirs(), which creates missing parents. That matters because the application directory itself may be absent on first run. One quirk of mkdirs() is that it returns false when the directory already exists. The helper therefore checks isDirectory() first and returns true at once. After mkdirs() it checks isDirectory() again, because a concurrent writer may have created the folder between the two calls, and that should not count as a failure. If a regular file sits where a folder should be, mkdirs() fails and isDirectory() is false, so the helper correctly reports failure.

A failure on one folder does not stop the loop. Suppose a stray regular file named "tmp" exists under ".../files/". Then every tmp folder fails, but the map element folders can still be created, and the method returns false. I prefer this best-effort behaviour to stopping at the first error, because a partial setup is more useful than none and the boolean still tells the caller that something is wrong. The method throws nothing beyond what File itself might throw, which matches the rest of the class: it has no error handling of its own.

The trailing slashes on the GPX and map element constants need no special care. File normalises "…/files/tmp/gpx/" to the same directory as "…/files/tmp/gpx". So the list can keep returning exactly what the existing getters return, slashes included. That also keeps the list consistent with the paths callers already use.

Nothing existing changes behaviour. The getters return the same strings as before. The constructor still only stores the context, and creating a Settings object still touches nothing on disk. Callers such as LocationRecordService or PictureSaveTask get the same paths they get today. Only a caller that explicitly invokes the new creation method causes disk activity. I considered creating folders inside each getter. I rejected it because many callers build a Settings just to read a path, and some only need a file path whose folder should not be forced into existence, for example the properties file handed to setSavePermanently.

Two comments become inaccurate and need mending. The class header claims nothing is created on disk; it will now say that the getters create nothing and that folders are only created on request. The javadoc of getApplicationDirectory() gains a sentence saying the directory is not created by that method, which points readers at the new way to create it.

As an example, take package "p" on a fresh install. Today getTmpPicToUploadDirAbsolutePath() returns ".../Android/data/p/files/tmp/waiting-upload-pics", and nothing exists at that location. After the change, the listing method returns that path among the others, including ".../files/tmp/waiting-upload-events/" followed by each event type's name. The creation method then leaves all of them present on disk and returns true. Calling it a second time finds every folder already there and again returns true without creating anything.

A test should pin down several things. The list contains each getter's result exactly once and one event subfolder per EventTypeEnum value, and that subfolder equals what getTmpEventToUploadDirAbsolutePath(type) returns. Creation is idempotent across repeated calls. A regular file blocking one folder makes the result false while unrelated folders, such as the map element ones, still get created. None of the state files is created.

@@ -1,13 +1,18 @@
 /*
  * Builds absolute paths for the app's temporary upload folders, map element folders and small
  * state files. Each path is the application directory on external storage plus a fixed relative
- * path. Paths are recomputed on every call and nothing is created on disk. It also holds public
+ * path. Paths are recomputed on every call and the getters create nothing on disk; the working
+ * folders are only created on request, all at once. It also holds public
  * name prefixes, extensions and a date pattern.
  */
 package lu.ixtevo.pssu.androidclient.common;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lu.ixtevo.pssu.common.enums.resourcetype.EventTypeEnum;
 
@@ -58,6 +63,7 @@
 
     /**
      * Returns application directory (in externalFilesDir)
+     * The directory is not created by this method; see createWorkingDirectories().
      *
      * @return the application directory
      */
@@ -118,5 +124,57 @@
 	public String getTmpSensorSampleDirAbsolutePath ()  {
 		return getApplicationDirectory() + DIR_RELATIVE_PATH_TMP_SENSOR_SAMPLES_TO_UPLOAD;
 	}
+
+    /**
+     * Returns the absolute paths of every folder the application writes to: the temporary
+     * upload folders (including one subfolder per event type), the trace and GPX folders and
+     * the map element folders. Parents come before their subfolders. The state files are not
+     * listed; their "tmp" folder is the parent of the temporary folders.
+     *
+     * @return the list of folder paths, as returned by the individual getters
+     */
+    public List<String> getWorkingDirectoriesAbsolutePaths ()  {
+        List<String> paths = new ArrayList<String>();
+        paths.add(getTmpPicToUploadDirAbsolutePath());
+        paths.add(getTmpVidToUploadDirAbsolutePath());
+        paths.add(getTmpSensorSampleDirAbsolutePath());
+        paths.add(getTraceTmpDirAbsolutePath());
+        paths.add(getGpxLocToUploadDirAbsolutePath());
+        paths.add(getTmpEventToUploadDirAbsolutePath());
+        for (EventTypeEnum type : EventTypeEnum.values()) {
+            paths.add(getTmpEventToUploadDirAbsolutePath(type));
+        }
+        paths.add(getMapelementsLibrariesDirAbsolutePath());
+        paths.add(getMapelementsPoiDirAbsolutePath());
+        return paths;
+    }
+
+    /**
+     * Creates every folder returned by getWorkingDirectoriesAbsolutePaths() that does not exist
+     * yet, together with any missing parent (which also creates the tmp folder holding the state
+     * files). Folders that already exist are left untouched and no file is created. A failure on
+     * one folder does not stop the others from being created.
+     *
+     * @return true if every folder exists once the call returns, false otherwise
+     */
+    public boolean createWorkingDirectories ()  {
+        boolean allPresent = true;
+        for (String path : getWorkingDirectoriesAbsolutePaths()) {
+            if (!createDirectoryIfMissing(path)) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    private static boolean createDirectoryIfMissing (String absolutePath)  {
+        File dir = new File(absolutePath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when someone else created the folder meanwhile, so the
+        // folder is checked again before reporting a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
     
 }
